A kind-17 holder tracks routes, but the class only lets callers remove a route. Adding one or checking membership means casting the holder to a Set from outside, which bypasses the lock that guards removal. Adding and checking should go through the class under the same lock.

The int constructor gives kind 17 a LinkedHashSet, and removeRoute casts holder to Set and removes the route inside a synchronized method. Nothing else on the class touches that set. Any code that wants to register a route, or ask whether one is registered, has to reach into the public holder field, cast it, and call add or contains without holding the instance lock. That pairing is lopsided. A remove on one thread can race an unsynchronized add on another, and every caller has to repeat the cast.

I want to add two synchronized members beside removeRoute: one that adds a route and one that tests for it. I considered changing removeRoute to also return whether something was removed. That would change its signature for existing callers for no gain in this task, so I leave it alone. The new add returns the Set's own boolean, true when the route was new and false when it was already present. A LinkedHashSet keeps the first insertion position, so adding the same route twice does not reorder it. Both new methods check for null the same way removeRoute does, through Intrinsics.checkNotNullParameter with the name "route", so a null argument still fails with a NullPointerException before the cast.

Edge cases follow removeRoute exactly. On a holder built from any other kind, for example kind 4, which makes an ArrayDeque, the cast fails with ClassCastException. That matches what the existing test already pins down for removal. Nothing existing changes behaviour. I also need to fix the removeRoute comment so it says the lock now guards all three operations, and extend the constructor comment so kind 17 is described as the route set.

Two examples. On a fresh CaptureHolder(17), adding route r returns true and the check for r returns true. After removeRoute(r), the check returns false. Adding r twice gives true and then false, and the set holds one element. Today none of this is possible without the external cast. A test should cover that sequence, the null rejection, and the ClassCastException on kind 4.

@@ -82,9 +82,22 @@
         return null;
     }
 
+    public final synchronized boolean addRoute(xc.a0_2 route) {
+        // Same holder requirement as removeRoute. Returns false when the route is already present,
+        // leaving its position in the set unchanged.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
+        return ((Set) holder).add(route);
+    }
+
+    public final synchronized boolean hasRoute(xc.a0_2 route) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
+        return ((Set) holder).contains(route);
+    }
+
     public final synchronized void removeRoute(xc.a0_2 route) {
         // Requires holder to be a Set, as kind 17 makes; an ArrayDeque holder from another kind
-        // would throw ClassCastException. The method lock guards the removal.
+        // would throw ClassCastException. The method lock guards the removal, as it guards
+        // addRoute and hasRoute.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
         ((Set) holder).remove(route);
     }
@@ -106,7 +119,8 @@
 
     public CaptureHolder(int kind) {
         // Kind 3 takes z.p0_2.i(), kind 10 a handler-like value for the main looper from
-        // q9.r0_2.h, kind 17 a LinkedHashSet, and any other kind an ArrayDeque.
+        // q9.r0_2.h, kind 17 a LinkedHashSet used as the route set for addRoute, hasRoute and
+        // removeRoute, and any other kind an ArrayDeque.
         if (kind == 3) {
             this.holder = z.p0_2.i();
         } else if (kind != 10) {
